The reference tracker writes each predicted gas value as it comes, however far it lies from the present gas setting. A prediction of 70 while the gas stands at 20 goes out as one jump, which the operator cannot prevent. It should be possible to set how far a single prediction may raise the gas and, separately, how far it may lower it, measured from the latest gas reading. Limits too small to survive rounding should be refused. Detection of manual gas changes must keep working with limits set. With no limits set, tracking must behave as it does today.

After a non-null prediction comes back, the present code does only one thing to the number before it turns the phase to ACTIVE: it passes it through `MathUtil.roundHalfToEven`. The result is not compared with where the gas stands now. The prediction is effectively an absolute target, and the size of the move needed to reach it is ignored.

Take a gas curve whose latest reading is 20 and a prediction of 70. Under the present lines 70 is rounded to 70 and used, a jump of 50 at once. With an increase limit of 10, the same input becomes 30. If the gas reads 30 at the next prediction and the prediction is still 70, the value becomes 40, so the gas climbs towards the target in steps of 10.

I want two limits, not one. Raising gas and lowering gas are different decisions: an operator may want a slow climb but still let the tracker cut the heat at once. With a reading of 60, a prediction of 35 and only an increase limit set, the result stays 35. With a decrease limit of 5 it becomes 55. A single symmetric limit would force the operator to slow both directions to tame one of them.

Both limits are nullable `Double` fields, where null means no limit, and both start as null. The tracker already uses null for an absent `lastGasControlPrediction` or `lastGasControlValue`, so this fits. When both are null, the limiting method returns the prediction before it looks at the gas values at all, so the default path gives rounding exactly the number it gets today.

I add setters and leave the constructor alone. The controller creates the tracker with six arguments and then calls `setEnabled` on it, and a test builds it with the same six arguments, so both keep compiling and keep their results. Setters also let the operator change a limit in the middle of a roast. The new value is then used from the next prediction on.

The base for the step has to be the measured gas value, not the last value the tracker wrote. If the burner is slow, or the operator has moved the gas, a step counted from the last written value could be far larger in reality than the limit allows. The gas values handed to the limiting method come from `curveValues`, the same map the tracker builds for the prediction, so the step starts from the latest reading in that data.

On a first prediction the gas curve may still be empty, and then there is nothing to step from. I return the prediction unchanged in that case. Throwing would turn a situation that yields a value today into an error merely because a limit is set, and treating the missing reading as zero would invent a measurement. The limit takes effect as soon as there is a reading.

The order of limiting and rounding matters. The value is later compared with `equals` against the measured gas value, so it must keep the rounded form it has now. I therefore limit first and round last. The price is that rounding can carry a step slightly past the limit: if rounding is to whole numbers, as the method name and use suggest, a reading of 40 with an increase limit of 1.5 gives 41.5 and then 42. I state this in the setter documentation so that it does not surprise anyone.

The same rounding makes very small limits harmful. With whole-number rounding, a limit of 0.5 on a reading of 40 gives 40.5, which rounds half to even back to 40, and the gas would never move. So the setters refuse anything below 1 with an `IllegalArgumentException`. I write the check as a negated `>=` so that NaN is refused as well, because every comparison with NaN is false. The rounding unit lives in `MathUtil` and still has to be checked, but a minimum of 1 is safe for any unit up to 1.

The part that needs the most care is the detection of manual changes. It asks whether the current gas is closer to `lastGasControlPrediction` than `lastGasControlValue` was. If it is not, it calls `fireGasControlChanged`. That comparison only makes sense if the stored prediction is the value the gas was really sent to. Suppose the gas was at 20, the prediction was 70, the limited value was 30, and the operator then sets 50.

Measured against the full 70, the distance from 50 is 20 and the distance from 20 is 50, so the manual change would look like movement towards the prediction and be missed. Measured against 30, the distances are 20 and 10, so it counts as a user change. A reading of 25 has distance 5 against 10 and is still taken as the gas travelling to its target. I get this by assigning the limited value back to `gasControlPrediction`, so no separate variable with the full prediction can be stored by mistake. A comment at the comparison records why this matters.

The limits are settings, while the two remembered gas values are tracking state. `setEnabled` clears the remembered values, and I deliberately leave the limits out of that. Switching tracking off and on again should not silently remove a restriction that the operator chose. The fields are volatile, like `paused`, because they are probably set from the user interface while the tracker runs elsewhere. The limiting method reads each field once into a local variable, so a limit set to null halfway through cannot cause an unboxing failure.

When both limits are set they cannot conflict, because each is at least 1 and they bound opposite sides of the same reading. Applying `Math.min` for the increase and `Math.max` for the decrease is therefore enough, and no sign test is needed. When a value is shortened I write a debug message with both numbers, because otherwise a smaller value than expected would be hard to explain from the log.

A test should pin down 20 and 70 giving 70 without limits and 30 with an increase limit of 10, then 60 and 35 giving 55 with a decrease limit of 5 and 35 with only an increase limit. It should also cover an empty gas curve, refusal of 0.5 and NaN, acceptance of null, and limits surviving a disable and re-enable. The most valuable case is the manual change to 50 after a limited write of 30, because that is where storing the wrong number would go unnoticed.

@@ -25,9 +25,13 @@
 
 /**
  * Predicts a gas control value that follows the reference roast's bean curve, writes it unless
- * paused, and reports the tracking phase.
+ * paused, and reports the tracking phase. The distance a single prediction may move the gas can be
+ * limited, separately for raising and for lowering it.
  */
 public class ReferenceTracker implements Pausable {
+
+    // Smaller steps could be rounded back to the current gas value and never move it.
+    private static final double MIN_GAS_CONTROL_STEP = 1.0;
 
     private final Log log = LogFactory.getLog (ReferenceTracker.class);
 
@@ -39,6 +43,9 @@
     private final TrackingListener trackingListener;
     private volatile boolean paused;
     private volatile long lastChangeTime;
+    // Largest change per prediction, null for no limit. These are settings and outlive disabling.
+    private volatile Double maxGasControlIncrease;
+    private volatile Double maxGasControlDecrease;
     private boolean enabled = true;
     private Double lastGasControlPrediction;
     private Double lastGasControlValue;
@@ -63,6 +70,43 @@
         this.paused = paused;
     }
 
+    public Double getMaxGasControlIncrease () {
+        return maxGasControlIncrease;
+    }
+
+    /**
+     * Limits how far a single prediction may raise the gas above its latest measured value. The
+     * limited value is still rounded, so a step can exceed a fractional limit slightly.
+     *
+     * @param maxGasControlIncrease the largest increase, at least 1, or null for no limit
+     */
+    public void setMaxGasControlIncrease (Double maxGasControlIncrease) {
+        this.maxGasControlIncrease = checkGasControlStep(maxGasControlIncrease);
+    }
+
+    public Double getMaxGasControlDecrease () {
+        return maxGasControlDecrease;
+    }
+
+    /**
+     * Limits how far a single prediction may lower the gas below its latest measured value. The
+     * limited value is still rounded, so a step can exceed a fractional limit slightly.
+     *
+     * @param maxGasControlDecrease the largest decrease, at least 1, or null for no limit
+     */
+    public void setMaxGasControlDecrease (Double maxGasControlDecrease) {
+        this.maxGasControlDecrease = checkGasControlStep(maxGasControlDecrease);
+    }
+
+    private static Double checkGasControlStep (Double step) {
+        // Negated so that NaN is refused too.
+        if (step != null && !(step >= MIN_GAS_CONTROL_STEP)) {
+            throw new IllegalArgumentException(
+                    "Gas control step must be at least " + MIN_GAS_CONTROL_STEP + " but is " + step);
+        }
+        return step;
+    }
+
     public boolean isEnabled () {
         return enabled;
     }
@@ -73,6 +117,33 @@
         // change.
         lastGasControlPrediction = null;
         lastGasControlValue = null;
+    }
+
+    /**
+     * Keeps a predicted gas value within the configured distance of the latest measured one.
+     * Without a measured value there is nothing to step from, so the prediction is returned as is.
+     */
+    private Double limitGasControlStep (Double prediction, SortedMap<Long, Double> gasControlValues) {
+
+        Double maxIncrease = maxGasControlIncrease;
+        Double maxDecrease = maxGasControlDecrease;
+        if ((maxIncrease == null && maxDecrease == null) || gasControlValues.isEmpty()) {
+            return prediction;
+        }
+
+        double currentValue = gasControlValues.get(gasControlValues.lastKey());
+        double limited = prediction;
+        if (maxIncrease != null) {
+            limited = Math.min(limited, currentValue + maxIncrease);
+        }
+        if (maxDecrease != null) {
+            limited = Math.max(limited, currentValue - maxDecrease);
+        }
+
+        if (limited != prediction) {
+            log.debug(String.format("[%s] Limiting predicted value %s to %s", controlMeasurement, prediction, limited));
+        }
+        return limited;
     }
 
     @Override
@@ -139,6 +210,9 @@
                         !lastGasControlPrediction.equals(currentGasControlValue) &&
                         !lastGasControlValue.equals(currentGasControlValue)) {
                     // user changed gas
+                    // The prediction compared here is the value that was written. With a step
+                    // limit that is the limited value; the full prediction would hide user
+                    // changes that go past the limited value.
                     if (!(Math.abs(lastGasControlPrediction - currentGasControlValue) <
                             Math.abs(lastGasControlPrediction - lastGasControlValue))) {
                         trackingListener.fireGasControlChanged();
@@ -176,8 +250,9 @@
                 trackingListener.updateTrackingPhase(trackingPhase);
                 return;
             }
-            // The rounded value is the one stored and later compared with equals against the
-            // measured gas value.
+            // Limited before rounding: the limited and rounded value is the one written, stored
+            // and later compared with equals against the measured gas value.
+            gasControlPrediction = limitGasControlStep(gasControlPrediction, curveValues.get("gasControl"));
             gasControlPrediction = MathUtil.roundHalfToEven(gasControlPrediction);
 
             trackingPhase = JavaFxApplicationState.TrackingPhase.ACTIVE;
